PageRecord stores a visibility flag, a label, a start and end time, a pin flag and a page count, but it cannot answer any question about them. Each user has to unbox the nullable times and flags and decide alone what a missing bound, a missing flag or an end before the start means. That invites NullPointerExceptions and disagreement between screens. The record should itself say whether it is shown at a given moment, how long its window lasts, how much time is left and whether two windows overlap. It should also offer one agreed display order: pinned records first, then by start time.

Today the class is a value holder and nothing more. The constructor checks the presence mask against 63 and then stores all six boxed values as given. The closing comment there says so plainly: any value may still be null, and the mask only records presence. equals, hashCode and toString treat the fields as opaque. No method looks at what startTimeMillis and endTimeMillis mean together, or at what visible and pinned imply.

The gap matters because every field is boxed and nullable. Code that wants to know whether a record should be on screen right now has to write something like "visible is not false, and start is null or at most now, and end is null or after now", unboxing a Long at each step. If it forgets one null check, unboxing throws. If two places choose differently whether the end is inclusive, or whether a null visible hides the record, the same record shows in one place and not in the other. The record is the natural owner of those rules, because it is the only thing that holds all the inputs.

The constructor also accepts an inverted window. A record with startTimeMillis 3000 and endTimeMillis 1000 constructs without complaint, since only presence is checked. The serializer builds every decoded record through this mask constructor, so rejecting inverted windows there would make decoding fail on data that decodes fine today. That would change behaviour for saved or received data, which I do not want. I keep construction exactly as it is. The new query methods will treat an inverted window as empty instead. The constructor comment gets one more clause saying so, so that nobody takes it for an oversight.

I fix the semantics once and write them on the fields. The start is inclusive and the end exclusive, so windows that meet end to end do not overlap and a record ends exactly at its end time. A null start means no lower bound, and a null end means no upper bound. A null visible does not hide the record; only an explicit false does, because a missing flag is more likely "not set" than "hidden". A null pinned counts as not pinned. These comments sit on visible, startTimeMillis, endTimeMillis and pinned, next to the data they describe. The class header gains a sentence saying the record now answers questions about its window and offers a display order.

The queries are small and all instance methods. isPinned returns Boolean.TRUE.equals(pinned). hasValidWindow is false only when both bounds are present and the start lies after the end. isActiveAt(long nowMillis) returns false for an explicit false visible or an invalid window. Otherwise it checks the start and end separately, treating a missing bound as open. durationMillis returns a Long: null when either bound is missing or the window is inverted, and otherwise the end minus the start. remainingMillis(long nowMillis) returns null when there is no end, and otherwise the end minus now, clamped at zero so a finished record reports 0 rather than a negative number. Returning boxed Long for the last two follows the field style and keeps "unknown" apart from "zero".

Take a record with visible true, start 1000 and end 2000. Today there is no answer at all; a caller computes one by hand. With the new methods, isActiveAt(1500) is true, isActiveAt(1000) is true because the start is inclusive, and isActiveAt(2000) is false because the end is exclusive. durationMillis gives 1000. remainingMillis(1500) gives 500 and remainingMillis(2500) gives 0. Now take the inverted record with start 3000 and end 1000. hasValidWindow is false, isActiveAt is false for every moment, and durationMillis is null. remainingMillis(500) still gives 500, because that method looks only at the end. I accept that: time left until a stated end is meaningful on its own.

For overlap I want one comparison, not four null cases. Two private helpers turn the bounds into primitives: lowerBound gives Long.MIN_VALUE for a missing start, and upperBound gives Long.MAX_VALUE for a missing end. overlaps(PageRecord other) first returns false if either window has a lower bound that is not strictly below its upper bound. That single test covers inverted windows and zero-length windows such as [5, 5), which contain no instant under the half-open rule. Without it, a zero-length window at 5 would claim to overlap [0, 10) even though isActiveAt is never true for it. After that check, two half-open intervals overlap exactly when each starts before the other ends.

The sentinel values have one corner. A record whose end is literally Long.MAX_VALUE cannot be told apart from an open end inside overlaps. Real millisecond timestamps never get near that value, so I accept the aliasing. isActiveAt does not use the sentinels at all; it checks for null directly. So even nowMillis equal to Long.MAX_VALUE behaves correctly there for an open end.

The display order is the part that most calls for a single shared definition. Otherwise each list sorts pinned items its own way. I add a public static DISPLAY_ORDER comparator next to Companion. It puts pinned records first by comparing b.isPinned() with a.isPinned(). It then orders by lowerBound, so a record with no start sorts as the earliest. Ties fall to the label, with null labels last and the rest by String.compareTo. It is an anonymous Comparator rather than a lambda chain, which matches the plain Java style of the file. It uses the private helpers directly, which a nested class may do. The comparator does not accept null records; a null element throws, as most comparators do.

I considered making the record itself Comparable, but that would tie its natural order to one screen's taste and would likely disagree with equals. Two records with the same pin state, start and label but different page counts would compare as 0 yet not be equal. A named comparator keeps equals, hashCode and toString untouched and leaves room for other orders later. I also considered a static utility elsewhere, but the rules depend on nothing but these six fields, so they belong here.

Nothing that exists changes. The constructor signature, the mask check, the field names and types, equals, hashCode and toString stay as they are. The serializer still reads visible, label, startTimeMillis, endTimeMillis, pinned and pageCount by name and builds through the same constructor. The only new import is java.util.Comparator. pageCount takes no part in the new rules; it is not a time or display property, so it stays out of them.

A test should pin the boundaries first: isActiveAt at exactly the start (true) and exactly the end (false), with open bounds on either side. It should check that visible null shows and visible false hides, and that an inverted window is never active and has a null duration. It should check remainingMillis clamping at zero and returning null without an end. For overlaps it should cover windows meeting end to end (false), a zero-length window inside another (false), and two fully open records (true). For DISPLAY_ORDER it should sort a mix of pinned true, false and null records with missing starts and labels, and confirm that pinned records come first, missing starts lead within each group, and null labels trail on ties.

@@ -1,25 +1,54 @@
 /*
  * Holds six nullable boxed values, built by a constructor that also takes a presence bitmask from
  * the decoder. Equality and hashing cover all six fields in the same order, so equal records hash
- * alike, and toString joins the fields with text pieces from a string table.
+ * alike, and toString joins the fields with text pieces from a string table. Beyond storage, the
+ * record answers questions about its time window (active at a moment, duration, time left,
+ * overlap) and offers one shared display order.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class PageRecord {
 
     public static final ConfigCompanion Companion = new ConfigCompanion();
 
+    /**
+     * Display order: pinned records first, then earlier start times (a missing start counts as
+     * the earliest), then labels alphabetically with missing labels last.
+     */
+    public static final Comparator<PageRecord> DISPLAY_ORDER = new Comparator<PageRecord>() {
+        @Override
+        public int compare(PageRecord a, PageRecord b) {
+            int byPinned = Boolean.compare(b.isPinned(), a.isPinned());
+            if (byPinned != 0) {
+                return byPinned;
+            }
+            int byStart = Long.compare(a.lowerBound(), b.lowerBound());
+            if (byStart != 0) {
+                return byStart;
+            }
+            if (a.label == null || b.label == null) {
+                return a.label == null ? (b.label == null ? 0 : 1) : -1;
+            }
+            return a.label.compareTo(b.label);
+        }
+    };
+
+    /** Visibility flag; only an explicit false hides the record in {@link #isActiveAt}. */
     public final Boolean visible;
 
     public final String label;
 
+    /** Inclusive start of the window in milliseconds; null means no lower bound. */
     public final Long startTimeMillis;
 
+    /** Exclusive end of the window in milliseconds; null means no upper bound. */
     public final Long endTimeMillis;
 
+    /** Pin flag used by {@link #DISPLAY_ORDER}; a missing value counts as not pinned. */
     public final Boolean pinned;
 
     public final Integer pageCount;
@@ -40,12 +69,71 @@
             throw null;
         }
         // Values are stored as given, so any may still be null; the mask only records presence.
+        // An inverted window (start after end) is kept as well; the window queries treat it as
+        // empty rather than rejecting decoded data here.
         this.visible = visible;
         this.label = label;
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
         this.pinned = pinned;
         this.pageCount = pageCount;
+    }
+
+    /** True when the record is flagged pinned; a missing flag counts as not pinned. */
+    public final boolean isPinned() {
+        return Boolean.TRUE.equals(pinned);
+    }
+
+    /** False only when both bounds are present and the start lies after the end. */
+    public final boolean hasValidWindow() {
+        return startTimeMillis == null || endTimeMillis == null
+            || startTimeMillis.longValue() <= endTimeMillis.longValue();
+    }
+
+    /**
+     * Whether the record should be shown at nowMillis: not explicitly hidden, with a valid window
+     * whose start is at or before nowMillis and whose end lies after it. Missing bounds are open.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        if (Boolean.FALSE.equals(visible) || !hasValidWindow()) {
+            return false;
+        }
+        if (startTimeMillis != null && nowMillis < startTimeMillis.longValue()) {
+            return false;
+        }
+        return endTimeMillis == null || nowMillis < endTimeMillis.longValue();
+    }
+
+    /** Length of the window, or null when a bound is missing or the window is inverted. */
+    public final Long durationMillis() {
+        if (startTimeMillis == null || endTimeMillis == null || !hasValidWindow()) {
+            return null;
+        }
+        return endTimeMillis.longValue() - startTimeMillis.longValue();
+    }
+
+    /** Time left until the end at nowMillis, never negative; null when there is no end. */
+    public final Long remainingMillis(long nowMillis) {
+        if (endTimeMillis == null) {
+            return null;
+        }
+        return Math.max(0L, endTimeMillis.longValue() - nowMillis);
+    }
+
+    /** Whether both windows are non-empty and share at least one instant; open bounds reach out. */
+    public final boolean overlaps(PageRecord other) {
+        if (lowerBound() >= upperBound() || other.lowerBound() >= other.upperBound()) {
+            return false;
+        }
+        return lowerBound() < other.upperBound() && other.lowerBound() < upperBound();
+    }
+
+    private long lowerBound() {
+        return startTimeMillis == null ? Long.MIN_VALUE : startTimeMillis.longValue();
+    }
+
+    private long upperBound() {
+        return endTimeMillis == null ? Long.MAX_VALUE : endTimeMillis.longValue();
     }
 
     @Override
